Each of the five save methods first looks up its key and then, as a separate step, updates or inserts. Two saves of the same new key at once can both decide to insert, leaving duplicate rows or a dropped write, and readers only take the first row. The user profile save also works out its customer-specific key again between the steps, so a change of customer midway can lose the profile or duplicate it. Each save should be all-or-nothing under one fixed key and behave identically in every method. Signatures, stored keys and JSON, return values and silent failure handling must stay as they are.

All five writers carry their own copy of the same sequence: build a key, select the value under it, and then either update that key or insert a new row. The copies differ only in the key and in the JSON they store. The sequence is the actual contract of this class, one value per key, yet nothing in it makes the lookup and the write belong together.

The gap is between the select and the write. Every statement runs on its own, so whatever the cursor reported can be out of date by the time the branch runs. BenchmarkingActivity and SettingBenchmarkingAttemptData both call setUserProfileProfile, and a thread class reads user profiles, so overlapping access to these rows is a reasonable thing to expect even if it is rare.

Take the fixed key feedback_format with no row stored yet, and two overlapping calls to setMockTestFeedbackFormat, one with {"a":1} and one with {"a":2}. Today both selects can return an empty cursor, so both calls go to the insert branch. If the table allows it, two rows now share the key, and a reader that takes the first match probably keeps returning {"a":1} although {"a":2} was saved last. If the table has a uniqueness rule on the key, the second insert returns -1 without throwing and {"a":2} is dropped with no sign of it. I still have to check which of the two the schema gives, but both outcomes are wrong.

setUserProfileProfile has a second form of the same weakness, and it does not need two writers. It calls getUserProfileKey for the select and again for the update or the insert, and each call reads the customer id afresh. Suppose customer 45 is signed in and has a row when the select runs, and customer 46, who has none, is signed in by the time of the write. The select reports a row, the update is aimed at the key of 46, it matches nothing, and the profile is lost while the method still returns a parsed object as if all went well.

The opposite order is no better. If 45 has no row but 46 has one, the empty cursor leads to an insert under the key of 46, which tries to put a second row beside the existing one. So the key has to be worked out once per save, and the same string has to serve the whole save.

I put the storage step into one private method, saveJsonValue, which takes the finished key and the JSON text. It opens a transaction, runs the update, and inserts only when the update reports that it changed zero rows. Because the key arrives as an argument, it is fixed before any statement runs, which settles the customer problem simply by the shape of the method.

With the same feedback_format example, the first call now begins its transaction, updates zero rows, inserts {"a":1} and commits. The second has to wait at beginTransaction, since Android's plain beginTransaction takes an exclusive lock. Its update then finds one row and sets it to {"a":2}. One row remains and it holds the later value. In the customer example the row of 45 is updated, because that is the key that was built at the start.

I drop the select in the writers instead of moving it into the transaction. SQLiteDatabase.update already returns the number of affected rows, and its where clause is the same key comparison that the select used, so the count answers the same question with one statement fewer. It also means the writers no longer open a cursor and need no finally block to close one.

An insert that replaces on conflict looks shorter, but it only works when the key column has a unique constraint, and I cannot assume one. Without it, every save would append another row, which is the very fault I want gone. Adding a constraint would mean migrating databases that are already on devices, and that does not belong in this class. A synchronized method would not do either: callers construct their own BenchmarkingCommonDB, so a lock on the instance would guard nothing between them, while the database lock also covers other code that writes the table.

Rows that are already duplicated need some thought. The present update rewrites every row with the key, so duplicates at least end up with equal values. I keep that where clause, so a database with two rows under one key still has both set on the next save, and whichever row a reader picks is current. I do not delete the extras, since cleaning up old data is a separate decision.

Failure behaviour has to stay put. If the update throws, the finally block ends the transaction without it having been marked successful, so nothing is kept, and the exception travels to the writer, which catches it as today: the void writers stay silent and the two profile writers return null. If the insert fails and returns -1, nothing throws, the transaction commits with no change, and the profile writers still parse and return the object, exactly as they do now. I considered turning -1 into an exception, but that would change what setMockTestProfile returns, so I leave it.

The order of saving and parsing matters too. Both profile writers store the text first and parse afterwards, so malformed JSON is stored although the method returns null. I keep the Gson work outside saveJsonValue, so the commit is done before parsing starts and a parse failure cannot undo the save. In insertToppersData the list is turned into JSON before the save begins, which also keeps the exclusive lock short. If a caller already holds a transaction on the same thread, Android nests the inner one, so that case works as well.

A few comments have to follow. The class comment describes a select followed by an update or insert, and the comments on insertToppersData and setMockTestFeedback describe those steps too, so all three would become false. The remark in setUserProfileProfile about the key being rebuilt turns into one that says why it is built once. The note about insert returning -1 is still useful and moves along with the insert.

A test should save twice under one key through each writer and check that one row exists with the second value. It should seed two rows under one key and check that both are rewritten, and save malformed profile JSON and check that the text is stored while null comes back. The concurrent case deserves its own test: two threads released together on a key without a row, followed by a count that must be one. For the user profile, changing the signed-in customer between saves should leave one row for each customer.

@@ -2,8 +2,8 @@
  * Stores and reads benchmarking JSON for mock tests in the json_doc table of the main database,
  * one value per text key. Keys are built from a fixed prefix plus product id and mock test id;
  * user profile keys also add the current customer id, and the feedback format uses one fixed key.
- * Each writer does the same upsert: it selects the key, updates the value if a row came back and
- * otherwise inserts a new key/value row. Readers take the first matching row and turn it into
+ * Every writer saves through one shared step that, in a single transaction, updates the value for
+ * the key and inserts a row if none has it. Readers take the first matching row and turn it into
  * objects with Gson. Every database method catches its exceptions, so a failure shows up only as
  * an empty string, empty list, null or, for the void writers, not at all.
  */
@@ -33,6 +33,45 @@
 
     public BenchmarkingCommonDB(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores jsonValue under key in json_doc. The update and the insert that may follow it run in
+     * one transaction, so two overlapping saves of a new key cannot both insert a row. Exceptions
+     * go to the calling writer, and nothing is kept when one is thrown.
+     */
+    private void saveJsonValue(String key, String jsonValue) {
+        SQLiteDatabase mainDatabase = DatabaseCommon
+                .GetMainDatabase(context);
+
+        // Takes an exclusive lock, so another writer waits here until this save has ended.
+        mainDatabase.beginTransaction();
+        try {
+            ContentValues dataToUpdate = new ContentValues();
+            dataToUpdate.put("value", jsonValue);
+
+            // The where clause matches every row with the key, so duplicates left by earlier saves
+            // are all rewritten.
+            int updatedRows = mainDatabase.update("json_doc", dataToUpdate, "key='" + key + "'",
+                    null);
+
+            if (updatedRows == 0) {
+                ContentValues dataToInsert = new ContentValues();
+
+                dataToInsert.put("key", key);
+                dataToInsert.put("value", jsonValue);
+
+                // SQLiteDatabase.insert uses its second argument only when the values are empty,
+                // which cannot happen here since key and value are always put; a failed insert
+                // returns -1 instead of throwing.
+                mainDatabase.insert("json_doc", "save", dataToInsert);
+            }
+
+            mainDatabase.setTransactionSuccessful();
+        } finally {
+            // Commits if the line above was reached, otherwise rolls back.
+            mainDatabase.endTransaction();
+        }
     }
 
     /**
@@ -244,85 +283,29 @@
     }
 
     /**
-     * Upserts the topper list: serialises it to JSON, checks whether the topper key already has a
-     * row, then updates that row's value or inserts a new key/value row.
+     * Serialises the topper list to JSON and stores it under the topper key, replacing the list
+     * saved there before.
      */
     public void insertToppersData(int mockTestId, List<TestTopperData> topperDataList, int productId) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase mainDatabase = DatabaseCommon
-                    .GetMainDatabase(context);
+        try {
             Gson objGson = new Gson();
-            // Serialised before the lookup so the same JSON goes to whichever branch runs.
+            // Serialised before the save so the database is not locked meanwhile.
             String jsonValueTopper = objGson.toJson(topperDataList);
-            String SearchQueryJsonString = "select value from json_doc where key='" + getMockTestTopperKey(mockTestId, productId) + "'";
-            cursor = mainDatabase.rawQuery(SearchQueryJsonString, new String[]{});
-
-
-            // A non-empty cursor means the key exists; the update's where clause matches every row
-            // with that key, so duplicates are all rewritten.
-            if (cursor != null && cursor.getCount() > 0) {
-                ContentValues dataToInsert1111 = new ContentValues();
-                dataToInsert1111.put("value", jsonValueTopper);
-
-                // Updating row
-                mainDatabase.update("json_doc", dataToInsert1111, "key='" + getMockTestTopperKey(mockTestId, productId) + "'",
-                        null);
-            } else {
-                ContentValues dataToInsertTopper = new ContentValues();
-
-                dataToInsertTopper.put("key", getMockTestTopperKey(mockTestId, productId));
-                dataToInsertTopper.put("value", jsonValueTopper);
-
-                // SQLiteDatabase.insert uses its second argument only when the values are empty,
-                // which cannot happen here since key and value are always put; a failed insert
-                // returns -1 instead of throwing.
-                mainDatabase.insert("json_doc", "save", dataToInsertTopper);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Stores the feedback JSON text as given, without parsing it, using the same
-     * select-then-update-or-insert steps as insertToppersData.
+            saveJsonValue(getMockTestTopperKey(mockTestId, productId), jsonValueTopper);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores the feedback JSON text as given, without parsing it, replacing the text saved for
+     * this product and test before.
      */
     public void setMockTestFeedback(int mockTestId, String jsonData, int productId) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase mainDatabase = DatabaseCommon
-                    .GetMainDatabase(context);
-
-            String SearchQueryJsonString = "select value from json_doc where key='" + getMockTestFeedbackKey(mockTestId, productId) + "'";
-            cursor = mainDatabase.rawQuery(SearchQueryJsonString, new String[]{});
-
-
-            if (cursor != null && cursor.getCount() > 0) {
-                ContentValues dataToInsert1111 = new ContentValues();
-                dataToInsert1111.put("value", jsonData);
-
-                // Updating row
-                mainDatabase.update("json_doc", dataToInsert1111, "key='" + getMockTestFeedbackKey(mockTestId, productId) + "'",
-                        null);
-            } else {
-                ContentValues dataToInsertTopper = new ContentValues();
-
-                dataToInsertTopper.put("key", getMockTestFeedbackKey(mockTestId, productId));
-                dataToInsertTopper.put("value", jsonData);
-
-                mainDatabase.insert("json_doc", "save", dataToInsertTopper);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            saveJsonValue(getMockTestFeedbackKey(mockTestId, productId), jsonData);
+        } catch (Exception e) {
+
         }
     }
 
@@ -331,36 +314,11 @@
      * replaces the previous format for all tests.
      */
     public void setMockTestFeedbackFormat(String jsonData) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase mainDatabase = DatabaseCommon
-                    .GetMainDatabase(context);
-
+        try {
             String key = "feedback_format";
-            String SearchQueryJsonString = "select value from json_doc where key='" + key + "'";
-            cursor = mainDatabase.rawQuery(SearchQueryJsonString, new String[]{});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                ContentValues dataToInsert1111 = new ContentValues();
-                dataToInsert1111.put("value", jsonData);
-
-                // Updating row
-                mainDatabase.update("json_doc", dataToInsert1111, "key='" + key + "'",
-                        null);
-            } else {
-                ContentValues dataToInsertTopper = new ContentValues();
-
-                dataToInsertTopper.put("key", key);
-                dataToInsertTopper.put("value", jsonData);
-
-                mainDatabase.insert("json_doc", "save", dataToInsertTopper);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            saveJsonValue(key, jsonData);
+        } catch (Exception e) {
+
         }
     }
 
@@ -369,30 +327,9 @@
      * method returns null; null is also returned when the database step throws.
      */
     public MockTestProfile setMockTestProfile(int mockTestId, String jsonProfile, int productId) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase mainDatabase = DatabaseCommon
-                    .GetMainDatabase(context);
-
-            String SearchQueryJsonString = "select value from json_doc where key='" + getMockTestProfileKey(mockTestId, productId) + "'";
-            cursor = mainDatabase.rawQuery(SearchQueryJsonString, new String[]{});
-
-
-            if (cursor != null && cursor.getCount() > 0) {
-                ContentValues dataToInsert1111 = new ContentValues();
-                dataToInsert1111.put("value", jsonProfile);
-
-                // Updating row
-                mainDatabase.update("json_doc", dataToInsert1111, "key='" + getMockTestProfileKey(mockTestId, productId) + "'",
-                        null);
-            } else {
-                ContentValues dataToInsertTopper = new ContentValues();
-
-                dataToInsertTopper.put("key", getMockTestProfileKey(mockTestId, productId));
-                dataToInsertTopper.put("value", jsonProfile);
-
-                mainDatabase.insert("json_doc", "save", dataToInsertTopper);
-            }
+        try {
+            // Committed before the parsing below, so a parse failure does not undo the save.
+            saveJsonValue(getMockTestProfileKey(mockTestId, productId), jsonProfile);
 
             Gson objGson = new Gson();
             // Casting the class to Type selects Gson's fromJson(String, Type) overload, which
@@ -401,10 +338,6 @@
             return TypeCaster.wrapperOf(MockTestProfile.class).cast(mockTestProfile);
         } catch (Exception e) {
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -413,42 +346,17 @@
      * key, so the row belongs to whoever is signed in when it runs.
      */
     public UserProfile setUserProfileProfile(int mockTestId, String userProfileJson, int productId) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase mainDatabase = DatabaseCommon
-                    .GetMainDatabase(context);
-
-            // The key is rebuilt for the select and again for the write, reading the customer id
-            // each time.
-            String SearchQueryJsonString = "select value from json_doc where key='" + getUserProfileKey(mockTestId, productId) + "'";
-            cursor = mainDatabase.rawQuery(SearchQueryJsonString, new String[]{});
-
-
-            if (cursor != null && cursor.getCount() > 0) {
-                ContentValues dataToInsert1111 = new ContentValues();
-                dataToInsert1111.put("value", userProfileJson);
-
-                // Updating row
-                mainDatabase.update("json_doc", dataToInsert1111, "key='" + getUserProfileKey(mockTestId, productId) + "'",
-                        null);
-            } else {
-                ContentValues dataToInsertTopper = new ContentValues();
-
-                dataToInsertTopper.put("key", getUserProfileKey(mockTestId, productId));
-                dataToInsertTopper.put("value", userProfileJson);
-
-                mainDatabase.insert("json_doc", "save", dataToInsertTopper);
-            }
+        try {
+            // The key is built once, so the customer id is read once and the whole save stays with
+            // the same customer.
+            String key = getUserProfileKey(mockTestId, productId);
+            saveJsonValue(key, userProfileJson);
 
             Gson objGson = new Gson();
             Object userProfile = objGson.fromJson(userProfileJson, (Type) UserProfile.class);
             return TypeCaster.wrapperOf(UserProfile.class).cast(userProfile);
         } catch (Exception e) {
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
